The error and message paths in this callback helper repeat themselves. Four static helpers each spell out "append a value to a builder and take the text" on their own, and one of them converts the same string twice. The error-mapping `apply` casts its argument to `Throwable` separately in every branch, and ids 7 and 8 have two identical branches. This makes it easy for the branches or messages to drift apart when one of them is touched. The class should be simpler to read, with no change to any result, exception type, message text or builder side effect.

Several helpers in this class build a string with the same operation. `throwFileNotFound` creates a new builder from the message, appends the value and calls `toString` inline inside the exception constructor. `throwIllegalState` does the same into a local `text`, then calls `toString()` on that String again before throwing. `throwArgumentError` appends the value to the caller's builder, stores `builder.toString()` in a local and throws with it. `appendIntTo` appends text and then the int to the caller's builder and returns its text. That is four spellings of one operation.

`apply` has the other kind of repetition. The comment on `id` says that 7, 8 and 14 have their own branches. In fact 7 and 8 have the same body: cast `obj` to `Throwable`, call `getClass()` on it to force a null check, and return `EmptyList.INSTANCE`. Case 14 casts `obj` three times and the default case once more. None of the branches need their own cast; they all treat the argument as a `Throwable`.

For the strings, I want one private helper that appends a value to a given builder and returns the builder's full text. The helper takes the builder rather than the message, for two reasons. `throwArgumentError` is documented to mutate the caller's builder, and `appendIntTo` returns whatever the builder already held plus the new parts. A helper that built its own builder from a message string would lose that side effect for those two callers. Taking the builder lets `throwFileNotFound` and `throwIllegalState` pass `new StringBuilder(message)`, while the other two pass the caller's builder unchanged. The helper appends through `append(Object)`. For `appendIntTo` the int is boxed, and an `Integer` appends the same digits as the primitive, so `appendIntTo(1, "b", builder holding "a")` still returns "ab1".

I could instead make `intThenStrings` delegate to `intThenString`, or route `requireBundleValue` through `requireAllNonNull`. Those pairs share little beyond their shape, and they are not the message-building duplication that the error paths have. I leave them alone.

In `apply` I hoist the cast into a single local before the switch and let 7 and 8 fall through to one body. I keep the null checks inside each branch and do not hoist them too. Case 14 does not call `getClass()`. It tests `instanceof NotFoundException`, which is false for null, and then hands the value to `Preconditions3.checkNotNull` with the message "exception is null". A hoisted `getClass()` would swap that exception for a bare NullPointerException in the id-14 path. The cast itself can move safely. Every branch casts today, so a non-Throwable argument already fails with ClassCastException for any id. Failing slightly earlier, before the switch, gives no visible difference. A null `obj` casts without error, as it does now.

Some edge cases need checking against the present behaviour. A null value appended through `append(Object)` still produces "null" in the text, as `new StringBuilder(message).append(value)` did. A null message still throws NullPointerException from the `StringBuilder` constructor before the helper is reached. In `throwFileNotFound` that still happens inside the try, so the surrounding catch still routes it through `sneakyThrow`. A null builder passed to `throwArgumentError` still throws NullPointerException, now from the helper's `append`. After the call the caller's builder still holds the appended value, because the helper appends in place.

Two examples. `throwIllegalState(uri, "Invalid jar:file URI: ")` builds "Invalid jar:file URI: " followed by the uri's text and throws IllegalStateException with it, both now and after the change. The difference is that the redundant second `toString()` is gone. `throwArgumentError` with a builder holding "bad: " and a value of 5 throws IllegalArgumentException("bad: 5"), and the builder holds "bad: 5" afterwards, both before and after. For `apply`, an instance with id 8 given an IOException returns `EmptyList.INSTANCE` through the shared 7/8 branch, as the separate case 8 did. An instance with id 14 given a NotFoundException still returns `EmptyObservable.INSTANCE`.

The comment on `id` becomes false once 7 and 8 share a branch, so it has to say that 7 and 8 share one branch, 14 has its own, and every other id gives the room-control fallback. The class header only says that `apply` is the sole reader of the id, which remains true. The comments on the throw helpers describe message order and the mutation of the caller's builder, and both still hold.

Tests should pin the exact message texts of `throwFileNotFound`, `throwIllegalState` and `throwArgumentError`, including a null value rendered as "null". They should check that the builder passed to `throwArgumentError` and `appendIntTo` is mutated. For `apply` they should check that ids 7 and 8 return the empty list, that id 14 separates NotFoundException from other throwables, and that a null argument for id 14 still fails through `checkNotNull` rather than through `getClass()`.

Callers across the program use only public static names: `intThenString`, `intThenStrings`, `joinIntAndTwoStrings`, `appendIntTo`, `throwFileNotFound`, `throwIllegalState`, `requireBundleValue`, and the constructor with ids such as 16 and 21. None of these signatures change. The new helper is private, so nothing outside the class can come to depend on it.

@@ -29,8 +29,8 @@
         com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, androidx.compose.foundation.text.selection.SelectionAdjustment,
         androidx.compose.ui.text.input.VisualTransformation {
     /**
-     * Consulted only by apply; 7, 8 and 14 have their own branches, and every other id gives the
-     * room-control fallback.
+     * Consulted only by apply; 7 and 8 share one branch, 14 has its own, and every other id gives
+     * the room-control fallback.
      */
     public final int id;
 
@@ -70,7 +70,7 @@
      */
     public static void throwFileNotFound(Object value, String message) {
         try {
-            throw new FileNotFoundException(new StringBuilder(message).append(value).toString());
+            throw new FileNotFoundException(appendValue(new StringBuilder(message), value));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -93,9 +93,7 @@
      * text.
      */
     public static void throwArgumentError(StringBuilder builder, Object value) {
-        builder.append(value);
-        String message = builder.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(appendValue(builder, value));
     }
 
     /**
@@ -103,8 +101,7 @@
      * unchecked.
      */
     public static void throwIllegalState(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(appendValue(new StringBuilder(message), value));
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -139,29 +136,27 @@
      */
     public static String appendIntTo(int value, String text, StringBuilder sb) {
         sb.append(text);
-        sb.append(value);
-        return sb.toString();
+        return appendValue(sb, value);
     }
 
     @Override // unnamed.ThrowingFunction
     public Object apply(Object obj) {
+        Throwable throwable = (Throwable) obj;
         switch (this.id) {
             case 7:
-                ((Throwable) obj).getClass();
-                return EmptyList.INSTANCE;
             case 8:
-                ((Throwable) obj).getClass();
+                throwable.getClass();
                 return EmptyList.INSTANCE;
             case 14:
                 // Not-found errors become an empty source, so the stream ends quietly; all other
                 // errors are re-emitted as a failing Maybe.
-                if (((Throwable) obj) instanceof NotFoundException) {
+                if (throwable instanceof NotFoundException) {
                     return EmptyObservable.INSTANCE;
                 }
-                Preconditions3.checkNotNull((Throwable) obj, "exception is null");
-                return new io.reactivex.internal.operators.maybe.MaybeError<>((Throwable) obj);
+                Preconditions3.checkNotNull(throwable, "exception is null");
+                return new io.reactivex.internal.operators.maybe.MaybeError<>(throwable);
             default:
-                ((Throwable) obj).getClass();
+                throwable.getClass();
                 return RoomControlAvailability.Unavailable.INSTANCE;
         }
     }
@@ -190,6 +185,11 @@
         elements.set(name, ((androidx.compose.ui.unit.Dp) ComposeJavaInterop.boxDp(value)));
     }
 
+    // Appends the value to the builder in place and returns the builder's full text.
+    private static String appendValue(StringBuilder builder, Object value) {
+        return builder.append(value).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
